The bug-report dialog always shows the "attach screenshot" checkbox, even when it was opened without a screenshot. In that case ticking the box does nothing, and the user may believe a screenshot was sent when it wasn't. The checkbox should only appear when a screenshot was actually handed to the dialog. Reports opened without one should look the same as today, minus the misleading option.

Right now `onCreateDialog` builds the checkbox and adds it to the vertical layout without any condition. The arguments are only looked at inside the positive-button lambda, where it checks for `KEY_SCREENSHOT`, unwraps the path with Parcels, and skips the attachment if the path is null. So the dialog cannot know whether a screenshot exists at the moment it decides what to show. The checkbox appears even when that later check will discard it.

My fix is to read the screenshot path once, while the dialog is being built. I'll use the same three steps the OK handler uses today: check that the arguments exist, check that they contain `KEY_SCREENSHOT`, then unwrap the parcelable into a String. The result goes into a final local, `screenshotPath`. The layout adds the checkbox only when that value is non-null. The OK handler then checks the same local instead of re-reading the arguments. A lambda can only capture effectively final values, so I unwrap into a temporary and then copy it into the final variable.

I could have kept the argument lookup inside the click handler and just hidden the checkbox separately. That would leave two readings of the same arguments that could drift apart. Using one value for both decisions keeps them consistent, in the same way `isEmailMissing` already drives both the email field and the choice of email source. Disabling the checkbox instead of hiding it would also work, but an unavailable option gives the user nothing. Hiding it matches how the email field is treated.

The report payload stays the same. When a path exists, `USER_SCREENSHOT` is set only if the box is ticked, and the file is still marked with `deleteOnExit` whether or not it is ticked. When no path exists, no screenshot entry is sent, exactly as before. The comment, email, logs and the silent send are untouched. One small shift: the arguments are now read when the dialog is built, not when OK is tapped. Arguments are set before a fragment is shown, so this should make no difference. The unused `attachScreenshot` field stays, because nothing I'm doing needs it removed.

Two examples. A fragment created with no arguments, probably the way the base activity creates it, for an account that has an email: today the layout holds the comment field and the checkbox, and ticking it sends no screenshot. After the fix the layout holds only the comment field, and the report is identical. Arguments carrying a wrapped path "/cache/shot.png": today and after, the checkbox is shown, ticking it sets `USER_SCREENSHOT` to "/cache/shot.png", and the file is marked for deletion either way. A test should build the dialog with and without `KEY_SCREENSHOT` and check whether the checkbox is in the layout. It should also check that ticking it with a path sets the custom data.

@@ -53,6 +53,15 @@
         final EditText commentInput = new EditText(getActivity());
         commentInput.setHint(R.string.acraDialogCommentText);
 
+        // The screenshot path is read once here: the checkbox is offered only when a screenshot
+        // actually came with the arguments, and the OK handler uses the same value.
+        String path = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SCREENSHOT)) {
+            path = Parcels.unwrap(args.getParcelable(KEY_SCREENSHOT));
+        }
+        final String screenshotPath = path;
+
         final CheckBox screenshotCheckbox = new CheckBox(getActivity());
         screenshotCheckbox.setText(R.string.dialogScreenshotCheckboxText);
 
@@ -62,7 +71,9 @@
             layout.addView(emailInput);
         }
         layout.addView(commentInput);
-        layout.addView(screenshotCheckbox);
+        if (screenshotPath != null) {
+            layout.addView(screenshotCheckbox);
+        }
 
         // Removes custom data left from an earlier report so stale keys are not sent with this
         // one.
@@ -74,20 +85,16 @@
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     //Attach screenshot
-                    Bundle args = getArguments();
-                    // Without arguments or without the key, the report goes out with no screenshot
-                    // entry.
-                    if (args != null && args.containsKey(KEY_SCREENSHOT)) {
-                        String filePath = Parcels.unwrap(args.getParcelable(KEY_SCREENSHOT));
-                        if (filePath != null) {
-                            // The path is attached only when the box is ticked, but the file is
-                            // marked for deletion at process exit in either case.
-                            if (screenshotCheckbox.isChecked()) {
-                                ACRA.getErrorReporter().putCustomData("USER_SCREENSHOT", filePath);
-                            }
-                            File screenshotFile = new File(filePath);
-                            screenshotFile.deleteOnExit();
+                    // Without a screenshot from the arguments, the report goes out with no
+                    // screenshot entry.
+                    if (screenshotPath != null) {
+                        // The path is attached only when the box is ticked, but the file is
+                        // marked for deletion at process exit in either case.
+                        if (screenshotCheckbox.isChecked()) {
+                            ACRA.getErrorReporter().putCustomData("USER_SCREENSHOT", screenshotPath);
                         }
+                        File screenshotFile = new File(screenshotPath);
+                        screenshotFile.deleteOnExit();
                     }
 
                     //Send comment, email and logs
